Most of the darkening gradients on home screen items fade in a straight line from their edge color to fully transparent, then stop abruptly. On bright artwork that sudden stop can show up as a faint line across or down the image, which defeats the purpose of a soft vignette. The showcase, redesigned showcase and collection item fades, including the combined two-axis shader, should ease out smoothly instead. They must still start and end exactly where they do today, with the same edge colors. Leave the poster gradient alone, since its falloff is already shaped deliberately.

The four gradients I am looking at are the redesigned showcase one, the collection item one, and the plain vertical and horizontal ones. Each passes exactly two colors to `LinearGradient`: an edge color and `Color.TRANSPARENT`. With two colors the platform interpolates in a straight line, so alpha drops at a constant rate over the whole span, and `Shader.TileMode.CLAMP` holds it at zero afterwards.

The weakness is at the end of that span. Alpha falls at a steady rate right up to the last pixel and then stops changing at once. The eye is sensitive to such a break in slope, and over a bright, even part of a picture it can read as a line. The values themselves are continuous, so there is no wrong pixel to point at. The problem is the shape of the ramp.

A concrete case shows it. Take an opaque edge color with alpha 255, a height of 400 and a y-axis ratio of 0.5. `endY` is 200, so the fade runs from y 400 up to y 200. At y 225, seven eighths of the way along, the present alpha is about 32. Over the remaining 25 pixels it falls to zero, and above y 200 it is flat. That is a loss of 32 levels in one eighth of the span, followed by none.

What I want is a curve whose slope is zero at both ends. Smoothstep does this with very little arithmetic: for a fraction t along the span, the remaining strength is 1 minus t squared times (3 minus 2t). It gives full strength at t 0, half at t 0.5 and nothing at t 1. So the start, the end and the midpoint all agree with the straight line, and only the path between them bends.

For the same example the nine alphas along the span become 255, 244, 215, 174, 128, 81, 40, 11 and 0. The straight line passes through roughly 255, 223, 191, 159, 128, 96, 64, 32 and 0 at the same places. At y 225 the new value is 11 instead of 32, so the final approach to transparent is much gentler. At y 375 it is 244 instead of 223, so the part nearest the edge is slightly darker than today.

That second effect is welcome. If titles sit over the bottom of the image, which is probably the case, they keep at least as much contrast in the lower half of the fade. The upper half gets lighter by the same amount, because smoothstep is symmetric around its midpoint. The overall darkening is therefore about the same as before, and I have no reason to touch the ratios or the color resources to compensate.

`LinearGradient` has no easing option, so I have to approximate the curve with color stops. Eight steps, meaning nine colors, is enough. Between neighboring segments the drop in alpha changes by at most 18 levels for an opaque color, and the last break is 11 levels instead of 32. More stops would smooth it further, but the differences quickly get close to the rounding of eight-bit alpha. Since the stops are evenly spaced, I can pass `null` for the positions and let the platform distribute them.

Another way would be to tune a few stops by hand for each gradient, as the poster gradient does with its own. That suits a design with a deliberate solid band, but here it would mean four separate lists of numbers to keep in step. A single curve applied to each edge color gives the same falloff everywhere and needs no new color resources. I leave the poster gradient out, because its shape is a choice someone already made.

The colors depend only on the edge color and not on the size of the view. The provider already reads its colors once at construction, so the eased arrays belong there as well, next to `black50`, `showcaseBlack` and `redesignedShowcaseBlack`. Each call then only builds the shader for the requested dimension. The initializers can safely call a member function at that point, because the function uses nothing but its argument and a compile-time constant.

The edge colors need not be opaque, and that matters for the arithmetic. `black50` is presumably half transparent, so the curve has to scale the color's own alpha and not write an absolute one. With a base alpha of 128, the first stop stays 128, the middle one is 64 and the one at seven eighths is 6, where the straight line has 16. Red, green and blue are copied unchanged into every stop. The last stop therefore has the edge color's components at zero alpha, which draws nothing, just as `Color.TRANSPARENT` does.

The three vertical methods differ only in the color they use, and all of them compute `endY` the same way. Once they take an array of stops, the rest of their bodies is identical, so one private helper can hold the geometry. The horizontal gradient keeps its own body because it divides the width by `xAxisRatio`. With a width of 1000 and a ratio of 2 it still ends at x 500. At x 437.5 its alpha for an opaque color goes from about 32 to 11.

`getDoubleAxisShader` needs no change of its own. It composes `getLinearGradientX` and `getLinearGradientY`, so both halves pick up the eased falloff together, and the `DST_OVER` order stays as it is. The benefit is larger there, since two straight ramps can otherwise leave two visible edges on the same image. The original and redesigned showcase creators both use this combined shader, so they get the softer result without any call changing.

The public signatures keep their names, parameters and return types, so callers compile as they do now. What they notice is only the look of the fade. One thing still has to be checked: `AppVignetteShaderProvider` is also handed to a transformation provider, and if transformed images are cached under a fixed key, old entries could keep the straight fade until they expire. That would be cosmetic and temporary.

A test should draw each shader into a bitmap with known ratios and read pixels back. It should pin full edge color at the start, half of that alpha at the midpoint, and transparency from the end of the span onwards. At seven eighths it should expect clearly less alpha than the straight line gives, since that point tells the two shapes apart. One case should use a translucent edge color, so that a mistake in scaling the base alpha is caught.

@@ -4,6 +4,9 @@
  * horizontal gradient runs from the left edge to a point set by the x-axis ratio. The ratios and
  * colors are read once from resources in the constructor, and each call makes a new shader sized
  * to the given dimension.
+ *
+ * The poster gradient has its own stops. Every other gradient fades along a smoothstep curve
+ * instead of a straight line, so that no edge shows where it reaches transparent.
  */
 package com.privoza.delta.home.util
 
@@ -16,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.privoza.delta.commonuilib.extension.getFloatDimen
 import com.privoza.delta.dcgdelta.R
+import kotlin.math.roundToInt
 
 class AppVignetteShaderProvider(res: Resources) : VignetteShaderProvider {
 
@@ -30,6 +34,14 @@
     private val black37 = ResourcesCompat.getColor(res, R.color.black0p37, null)
     private val showcaseBlack = ResourcesCompat.getColor(res, R.color.home_screen_background, null)
     private val redesignedShowcaseBlack = ResourcesCompat.getColor(res, R.color.showcase_gradient_background, null)
+
+    /**
+     * Evenly spaced gradient stops for each edge color. They do not depend on the view size, so
+     * they are computed once together with the colors.
+     */
+    private val black50Fade = easedFadeColors(black50)
+    private val showcaseFade = easedFadeColors(showcaseBlack)
+    private val redesignedShowcaseFade = easedFadeColors(redesignedShowcaseBlack)
 
     /**
      * Runs from the bottom edge up to endY. With height 400 and a y-axis ratio of 0.5, the span is
@@ -59,30 +71,14 @@
     }
 
     override fun getRedesignedShowcaseLinearGradientY(height: Int): LinearGradient {
-        val endY = height * yAxisRatio
-        return LinearGradient(
-                0F,
-                height.toFloat(),
-                0F,
-                endY,
-                redesignedShowcaseBlack,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP)
+        return verticalFade(height, redesignedShowcaseFade)
     }
 
     /**
      * Same bottom-up span as the other vertical gradients, fading from black50 to transparent.
      */
     override fun getCollectionItemLinearGradientY(height: Int): LinearGradient {
-        val endY = height * yAxisRatio
-        return LinearGradient(
-                0F,
-                height.toFloat(),
-                0F,
-                endY,
-                black50,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP)
+        return verticalFade(height, black50Fade)
     }
 
     /**
@@ -90,16 +86,7 @@
      * double-axis shader.
      */
     override fun getLinearGradientY(height: Int): LinearGradient {
-
-        val endY = height * yAxisRatio
-        return LinearGradient(
-                0F,
-                height.toFloat(),
-                0F,
-                endY,
-                showcaseBlack,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP)
+        return verticalFade(height, showcaseFade)
     }
 
     /**
@@ -113,8 +100,8 @@
                 0F,
                 endX,
                 0F,
-                showcaseBlack,
-                Color.TRANSPARENT,
+                showcaseFade,
+                null,
                 Shader.TileMode.CLAMP
         )
     }
@@ -126,4 +113,41 @@
     override fun getDoubleAxisShader(width: Int, height: Int): Shader {
         return ComposeShader(getLinearGradientX(width), getLinearGradientY(height), PorterDuff.Mode.DST_OVER)
     }
+
+    /**
+     * Spreads the given stops evenly from the bottom edge up to height times the y-axis ratio.
+     */
+    private fun verticalFade(height: Int, fadeColors: IntArray): LinearGradient {
+        val endY = height * yAxisRatio
+        return LinearGradient(
+                0F,
+                height.toFloat(),
+                0F,
+                endY,
+                fadeColors,
+                null,
+                Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Scales the alpha of the color along a smoothstep curve, from its own alpha down to 0. An
+     * opaque color gets the alphas 255, 244, 215, 174, 128, 81, 40, 11 and 0.
+     */
+    private fun easedFadeColors(color: Int): IntArray {
+        val baseAlpha = Color.alpha(color)
+        return IntArray(FADE_STEPS + 1) { step ->
+            val fraction = step / FADE_STEPS.toFloat()
+            val strength = 1f - fraction * fraction * (3f - 2f * fraction)
+            Color.argb(
+                    (baseAlpha * strength).roundToInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            )
+        }
+    }
+
+    private companion object {
+        const val FADE_STEPS = 8
+    }
 }
